When an ad network reports failure synchronously, inside its own load call, the loader can decide the whole group has failed before the rest of the group has even been launched. It then starts the next group, or sends "no ad match", while the remaining configs of the old group are still being started under the new group's index. A listener can then get an error and an ad for the same request. A load call that throws aborts the rest of the group in the same way. A launch-time failure should count as one failed task, and the group should only count as exhausted once every config in it has been launched.

The group-exhausted test lives in LoadTask.onError: once a task is marked failed, it compares failedIndexes.size() with startedCount. If they match, it raises NativeAdLoader.this.groupIndex and calls loadNextGroup. That is correct once loadGroup has finished its loop. But loadGroup raises startedCount one task at a time, right before each load call. The comment there says so, and it does it so that a callback during the load call counts the task. So while the loop is running, startedCount only says how many tasks have started so far, not how many the group will have.

Take a group of three configs whose first config is skipMode 1, and whose load() reports an error synchronously. At that moment startedCount is 1 and failedIndexes becomes [0]. advance moves currentIndex to 1, and the size test matches 1 == 1. groupIndex goes from 0 to 1 and loadNextGroup runs from inside the loop.

If that was the only group, loadNextGroup goes to the fallback matcher or sends "no ad match". Control then returns to the loop, which launches configs two and three. Their LoadTask instances read the field groupIndex, now 1, and startedCount, which the new group reset to 0 and then raised for its own tasks if there was one. If there was no next group, startedCount is still 1. Either way these tasks carry the new group index. Their results pass the groupIndex check in onNativeAdLoad with loaded still false, so the listener can receive onNativeAdLoad after onError. If a next group does exist, the leftover tasks of the old one take the indexes right after its own tasks. The final startedCount <= 0 test after the loop also reads the new group's counter.

A load call that throws has a related problem. The exception leaves the loop, so no later config in the group is launched. loadNextGroup's catch sends the error to the listener. But every task already started keeps its posted timeout, and the thrown task was counted before its load call. When those timeouts fire they run onError for the still-current group. They can fill failedIndexes, start the next group and call the listener a second time.

My fix keeps recording failures and moving currentIndex while the group launches. It only puts off the "whole group failed" decision until the loop is done. A new boolean, launching, is set at the top of loadGroup and cleared after the loop. In onError, the size test becomes !launching && failedIndexes.size() == startedCount. After the loop, the existing check grows to startedCount <= 0 || failedIndexes.size() == startedCount. That one place then handles a group where nothing could launch and a group where every launched task failed during its own load call. Because groupIndex no longer moves mid-loop, every task in a group carries that group's index, and adIndex values stay contiguous from 0.

I looked at other ways the code suggests. One is to fix startedCount up front by counting launchable configs before launching any. But whether a config launches depends on its loader being built without error, and each task's adIndex must match its launch order, which is what currentIndex ranks by. Pre-counting would give indexes to tasks that never start, and advance would wait on them until... nothing, since no timeout is posted for them. Another option is to post group changes to the handler so they run after the loop. That adds a hop on the main thread for every normal asynchronous failure and changes the order of reportFailure against the next group's start. The flag touches only the synchronous case.

For the throwing case, each config's launch gets its own try/catch inside the loop. I note startedCount before the config. If the task was counted when the throw happens, the load call itself threw. Then the task goes through its own onError with code -2003001 and String.valueOf(e), the same code and text loadNextGroup's catch used. It is recorded in failedIndexes, advance runs if it was current, the fallback matcher sees the error, and reportFailure is sent like for any other failed task. onError also clears the task's timeout. Its finished guard means that if the network had already answered before throwing, the throw is ignored apart from the fallback matcher recording it.

If the task was not counted, the loader could not be built. Such a config is skipped like one with an unhandled skipMode or bidMode, and any callback on its handler is removed. A config that throws before a task exists is skipped the same way. The loop then goes on with the remaining configs.

This changes what callers see. A throw while launching one config used to reach the listener as onError and stop the group. Now it counts as that one task's failure. The listener hears about it only if the whole group, and then every later group, fails, through the usual fallback or "no ad match" path.

Edge cases. A synchronous success while launching behaves as before. If its adIndex equals currentIndex it publishes right away and loaded becomes true. The remaining configs still launch, and their results are destroyed as they arrive, as they were before. A synchronous failure at index 0 followed by a synchronous load at index 1 now works: advance leaves currentIndex at 1, index 1 is neither stored nor failed yet, and when task 1 loads in its own call, adIndex == currentIndex publishes it.

If every task fails synchronously, say three configs each calling onError inside its load call, failedIndexes ends at [0, 1, 2] and currentIndex at 3. The check after the loop sees 3 == 3 and starts the next group once, instead of starting it after the first failure.

Clearing launching before the recursive loadNextGroup matters. The nested loadGroup sets and clears it for its own group, and the outer call must not leave it set. I also clear it in loadNextGroup's catch, so an exception that escapes loadGroup outside the per-config guard cannot leave the flag stuck and block group changes for later asynchronous failures. onAdsLoaded needs no change, since every round goes through loadGroup, which sets the flag afresh.

Comments must change with the behaviour. The class header says how group completion is decided. The startedCount doc says the group is only abandoned after launching. The loadGroup doc mentions skipped configs whose loader cannot be built. The reportFailure comment in onError is only true for asynchronous failures now. For a failure during launching, the report is sent before the next group starts. The skipMode/bidMode comment and the timeout-ordering comment stay as they are, re-indented inside the try.

A test should drive one group of three configs with a fake loader that calls onError inside its load call for the first config and loads asynchronously for the second. It should check that the listener never gets onError, that the second config's task has adIndex 1 and group index 0, and that its ads are published. A second case should make all three fail synchronously and check that loadNextGroup runs exactly once, after the loop. A third should throw from the second config's load call and check that the third config still launches and the listener gets no error while it can still succeed.

@@ -5,7 +5,9 @@
  * points at the best task not yet failed, only its result is published, and results from
  * better-ranked tasks are kept until that task resolves. When every task in a group fails the next
  * group starts; after the last group the fallback matcher gets a chance before a "no ad match"
- * error. Late results from an old group or after publishing are destroyed.
+ * error. Late results from an old group or after publishing are destroyed. A task that fails
+ * during its own launch, by callback or by throwing, counts as one failed task; whether the group
+ * is exhausted is decided only once every config in it has been launched.
  */
 package com.dralarix.plugin;
 
@@ -50,10 +52,15 @@
      */
     public boolean loaded;
     /**
-     * Number of tasks launched in the current group; the group is abandoned when failedIndexes
-     * reaches this size.
+     * Number of tasks launched in the current group; once launching is over, the group is
+     * abandoned when failedIndexes reaches this size.
      */
     public int startedCount;
+    /**
+     * True while loadGroup is still launching the current group. Failures during that time are
+     * recorded, but the end-of-group check waits until every config has been launched.
+     */
+    public boolean launching;
     /**
      * Receives every task error through setError, and after the last group may answer the listener
      * instead of the generic error.
@@ -89,6 +96,7 @@
                 }
             }
         } catch (Throwable e) {
+            launching = false;
             if (listener != null) {
                 listener.onError(0, -2003001, String.valueOf(e));
             }
@@ -99,81 +107,100 @@
     /**
      * Each started request gets a LoadTask whose adIndex equals its launch order (startedCount),
      * which is what currentIndex ranks by. Configs with an unhandled skipMode or bidMode are
-     * skipped and not counted.
+     * skipped and not counted, as is a config whose loader cannot be created. A load call that
+     * throws counts as a failure of that task only; the rest of the group is still launched.
      */
     public final void loadGroup(List<AdConfig> adConfigs) {
+        // While this is set, a task that fails during its own load call is recorded but does not
+        // end the group, so the remaining configs still launch under this group's index.
+        launching = true;
         for (int i = 0, length = adConfigs.size(); i < length; i++) {
             AdConfig adConfig = adConfigs.get(i);
-            // skipMode picks the ad network; for skipMode 2, bidMode picks between two loaders,
-            // and any other bidMode launches nothing.
-            if (adConfig.skipMode == 2) {
-                if (adConfig.bidMode == 1) {
-                    LoadTask loadTask = new LoadTask(groupIndex, startedCount, adConfig);
-                    GdtNativeAdLoader gdtLoader = new GdtNativeAdLoader(activity, adConfig, loadTask);
-                    // The timeout is posted and startedCount raised before the request starts, so
-                    // a callback that arrives during the load call cancels the timeout and counts
-                    // this task.
+            LoadTask loadTask = null;
+            int countBefore = startedCount;
+            try {
+                // skipMode picks the ad network; for skipMode 2, bidMode picks between two loaders,
+                // and any other bidMode launches nothing.
+                if (adConfig.skipMode == 2) {
+                    if (adConfig.bidMode == 1) {
+                        loadTask = new LoadTask(groupIndex, startedCount, adConfig);
+                        GdtNativeAdLoader gdtLoader = new GdtNativeAdLoader(activity, adConfig, loadTask);
+                        // The timeout is posted and startedCount raised before the request starts, so
+                        // a callback that arrives during the load call cancels the timeout and counts
+                        // this task.
+                        loadTask.startTimeout();
+                        startedCount++;
+                        gdtLoader.nativeAD.loadAD(gdtLoader.adConfig.adCount);
+                    } else if (adConfig.bidMode == 2) {
+                        loadTask = new LoadTask(groupIndex, startedCount, adConfig);
+                        UnifiedNativeAdLoader unifiedNativeAdLoader = new UnifiedNativeAdLoader(activity, adConfig, loadTask);
+                        loadTask.startTimeout();
+                        startedCount++;
+                        unifiedNativeAdLoader.loadAd();
+                    }
+                }
+                else if (adConfig.skipMode == 3) {
+                    loadTask = new LoadTask(groupIndex, startedCount, adConfig);
+                    FeedAdLoader feedAdLoader = new FeedAdLoader(activity, adConfig, loadTask);
+                    // The feed loader also reports downloads and installs to the task.
+                    feedAdLoader.downloadListener = loadTask;
                     loadTask.startTimeout();
                     startedCount++;
-                    gdtLoader.nativeAD.loadAD(gdtLoader.adConfig.adCount);
-                } else if (adConfig.bidMode == 2) {
-                    LoadTask loadTask = new LoadTask(groupIndex, startedCount, adConfig);
-                    UnifiedNativeAdLoader unifiedNativeAdLoader = new UnifiedNativeAdLoader(activity, adConfig, loadTask);
+                    feedAdLoader.loadAd();
+                }
+                else if (adConfig.skipMode == 1) {
+                    loadTask = new LoadTask(groupIndex, startedCount, adConfig);
+                    OwnNativeAdLoader ownAdLoader = new OwnNativeAdLoader(activity, adConfig, loadTask);
                     loadTask.startTimeout();
                     startedCount++;
-                    unifiedNativeAdLoader.loadAd();
-                }
-            }
-            else if (adConfig.skipMode == 3) {
-                LoadTask loadTask = new LoadTask(groupIndex, startedCount, adConfig);
-                FeedAdLoader feedAdLoader = new FeedAdLoader(activity, adConfig, loadTask);
-                // The feed loader also reports downloads and installs to the task.
-                feedAdLoader.downloadListener = loadTask;
-                loadTask.startTimeout();
-                startedCount++;
-                feedAdLoader.loadAd();
-            }
-            else if (adConfig.skipMode == 1) {
-                LoadTask loadTask = new LoadTask(groupIndex, startedCount, adConfig);
-                OwnNativeAdLoader ownAdLoader = new OwnNativeAdLoader(activity, adConfig, loadTask);
-                loadTask.startTimeout();
-                startedCount++;
-                ownAdLoader.load();
-            }
-            else if (adConfig.skipMode == 6) {
-                LoadTask loadTask = new LoadTask(groupIndex, startedCount, adConfig);
-                VivoNativeLoader vivoLoader = new VivoNativeLoader(activity, adConfig, loadTask);
-                loadTask.startTimeout();
-                startedCount++;
-                vivoLoader.vivoAd.loadAd();
-            }
-            else if (adConfig.skipMode == 8) {
-                LoadTask loadTask = new LoadTask(groupIndex, startedCount, adConfig);
-                BaiduNativeAdLoader baiduLoader = new BaiduNativeAdLoader(activity, adConfig, loadTask);
-                loadTask.startTimeout();
-                startedCount++;
-                RequestParameters requestParameters = new RequestParameters.Builder()
-                        .downloadAppConfirmPolicy(1)
-                        .build();
-                baiduLoader.nativeLoader.makeRequest(requestParameters);
-            }
-            else if (adConfig.skipMode == 9) {
-                LoadTask loadTask = new LoadTask(groupIndex, startedCount, adConfig);
-                NativeAdProvider doNewsLoader = new NativeAdProvider(activity, adConfig, loadTask);
-                loadTask.startTimeout();
-                startedCount++;
-                DoNewsAD doNewsAD = new DoNewsAD.Builder()
-                        .setPositionid(doNewsLoader.adSlot.positionId)
-                        .setAdCount(doNewsLoader.adSlot.adCount)
-                        .build();
-                DoNewsAdManagerHolder.get().createDoNewsAdNative()
-                        .onCreateAdInformation(doNewsLoader.activity, doNewsAD, doNewsLoader.new NativeLoadListener());
-            }
-        }
-
-        // A group with no launchable config moves straight to the next one, recursing once per
-        // empty group.
-        if (startedCount <= 0) {
+                    ownAdLoader.load();
+                }
+                else if (adConfig.skipMode == 6) {
+                    loadTask = new LoadTask(groupIndex, startedCount, adConfig);
+                    VivoNativeLoader vivoLoader = new VivoNativeLoader(activity, adConfig, loadTask);
+                    loadTask.startTimeout();
+                    startedCount++;
+                    vivoLoader.vivoAd.loadAd();
+                }
+                else if (adConfig.skipMode == 8) {
+                    loadTask = new LoadTask(groupIndex, startedCount, adConfig);
+                    BaiduNativeAdLoader baiduLoader = new BaiduNativeAdLoader(activity, adConfig, loadTask);
+                    loadTask.startTimeout();
+                    startedCount++;
+                    RequestParameters requestParameters = new RequestParameters.Builder()
+                            .downloadAppConfirmPolicy(1)
+                            .build();
+                    baiduLoader.nativeLoader.makeRequest(requestParameters);
+                }
+                else if (adConfig.skipMode == 9) {
+                    loadTask = new LoadTask(groupIndex, startedCount, adConfig);
+                    NativeAdProvider doNewsLoader = new NativeAdProvider(activity, adConfig, loadTask);
+                    loadTask.startTimeout();
+                    startedCount++;
+                    DoNewsAD doNewsAD = new DoNewsAD.Builder()
+                            .setPositionid(doNewsLoader.adSlot.positionId)
+                            .setAdCount(doNewsLoader.adSlot.adCount)
+                            .build();
+                    DoNewsAdManagerHolder.get().createDoNewsAdNative()
+                            .onCreateAdInformation(doNewsLoader.activity, doNewsAD, doNewsLoader.new NativeLoadListener());
+                }
+            } catch (Throwable e) {
+                if (loadTask != null && startedCount > countBefore) {
+                    // The task is already counted, so its load call threw: it fails like any
+                    // other task, and the rest of the group keeps launching.
+                    loadTask.onError(adConfig.skipMode, -2003001, String.valueOf(e));
+                } else if (loadTask != null) {
+                    // The loader could not be created; the config is skipped and not counted.
+                    loadTask.handler.removeCallbacksAndMessages(null);
+                }
+            }
+        }
+        launching = false;
+
+        // Failures reported during the loop only take effect here, once the whole group has been
+        // launched. A group with no launchable config, or whose every task has already failed,
+        // moves straight to the next one, recursing once per such group.
+        if (startedCount <= 0 || failedIndexes.size() == startedCount) {
             groupIndex++;
             loadNextGroup();
         }
@@ -324,12 +351,15 @@
                             advance();
                         }
                         // Example: with startedCount 3, failures at indexes 0, 2 and 1 make the
-                        // size 3 on the third, which starts the next group.
-                        if (failedIndexes.size() == startedCount) {
+                        // size 3 on the third, which starts the next group. While the group is
+                        // still launching, this check is left to loadGroup, which runs it once
+                        // every config has been started.
+                        if (!launching && failedIndexes.size() == startedCount) {
                             NativeAdLoader.this.groupIndex++;
                             loadNextGroup();
                         }
-                        // This report is sent after any next group has already been started.
+                        // Outside launching, this report is sent after any next group has already
+                        // been started; during launching it is sent first.
                         AdApi.reportFailure(activity, 7, adConfig, PluginUtils.mapErrorCode(errorCode), PluginUtils.buildErrorMessage(skipMode, errorCode, error));
                     }
                 }
